Restoring a MajorScaleInfo from a parcel is spelled out twice, field by field: once for building a new instance and once for refilling an existing one. The null convention for the four enum settings is repeated by hand at every read and write. A field added to one read path and forgotten in the other would silently shift or lose values. We want the read order to live in one place and the enum convention to be stated once for both directions. The parcel layout, the restored values, the public methods and the failure on an unknown ordinal must all stay as they are.

The Parcel constructor and readFromParcel do the same job twice. Each reads nine ints, then four enum ordinals, then algorithmVersion and scaleDivision3, and each assigns the same fields in the same order. The two bodies agree today, so nothing is restored wrongly at the moment. The trouble is that only care keeps them in agreement: the comment in readFromParcel openly asks whoever changes the field order to do it there, in the constructor and in writeToParcel.

That is a poor bargain for a format with no names or tags in it. A parcel is a bare sequence of values, so a reader that skips or swaps one int does not fail at that point; it puts the next value in the wrong field and carries on. Most fields here are plain ints, so a shifted value looks plausible. The compiler has nothing to object to either, because every read has the same type.

Suppose a later change appends one more int after scaleDivision3, and it reaches writeToParcel and the constructor but not readFromParcel. New instances come back complete. A refilled instance keeps its old value for that field, and the parcel position stops one int short, so whatever the caller reads next from the same parcel starts on the leftover value. With a single reader, that mistake cannot be made on one path only.

The enum handling repeats on a smaller scale. Every setting is read into a local ordinal, compared with -1, and then either becomes null or indexes values(). Writing has the mirror image, a null check that yields -1 or ordinal(). Across the two read paths and the write path the literal -1 appears twelve times, and the rule that it means null is stated only in comments, with no name for it in the code.

So I put the whole read sequence into one private method, readFields, and let both public entry points call it. The constructor and readFromParcel keep their signatures and each shrinks to a single call. The field order on the reading side then exists once, and the only pair that has to match is readFields and writeToParcel. That pair is unavoidable as long as the format is written by hand.

The obvious shorter route is to have the constructor call readFromParcel directly, and I decide against it. That method is public and not final, and the class is not final either, so a subclass could override it. The constructor would then run the override before the subclass has initialised its own fields. I know of no subclass, but a private method removes the question at the cost of a few lines, and it keeps the constructor's behaviour independent of overriding, as it is now.

The opposite arrangement, where readFromParcel builds a fresh object through the constructor and copies its fields across, is worse. It would need a list of all fifteen assignments for the copy, which is the same kind of duplicate list I am trying to get rid of. It would also alter what happens halfway through a bad parcel, since today the fields read before the failure are already overwritten on the existing instance.

For the enums I use two small static helpers. readEnum takes the parcel and the array of constants, reads one int and returns either null or the constant at that index. Passing Language.values() and its counterparts keeps it type safe without reflection or a class token. writeEnum accepts any enum value and writes the marker or the ordinal. Both refer to one constant, NULL_ORDINAL, so the convention has a name and a single value. Writing enum names instead of ordinals would survive reordered constants, but it would change the format, and nothing here calls for that.

Take a parcel whose enum slots hold 1, -1, 0 and -1, followed by 3 and 2. Under the present lines curLanguage becomes Language.values()[1], curWeightUnit becomes null, curLengthUnit becomes LengthUnit.values()[0], curVolume becomes null, algorithmVersion is 3 and scaleDivision3 is 2. Under the new lines readEnum consumes the same four ints in the same order and gives the same four results, and the two trailing ints land where they did.

Now the bad case: the language slot holds 99. Today the array access throws ArrayIndexOutOfBoundsException, with the nine leading ints already assigned and the remaining fields untouched. In readEnum the index goes straight into the constants array, so the same exception arises with the same fields already set. An ordinal of -2 also still throws, because only -1 is treated as null. I am tempted to map unknown ordinals to null, but that would hide a mismatch between writer and reader, and it is a separate decision about behaviour.

On the writing side only the four enum writes change form. A null curVolume still goes out as -1, and a set one as its ordinal, in the slot between the length unit and algorithmVersion. The int writes around them stay as they are. The parcel is therefore identical int for int, which matters if the two ends of a transfer are ever built at different times: either version can read what the other has written.

The comments need the same attention as the code, because several of them describe the arrangement that goes away. The header says three members must share the field order; it now names writeToParcel and readFields and says how the two read paths get there. The creator's comment says the read order is defined in the constructor, which stops being true, so it points to readFields. The remark about ordinals past the last constant moves to readEnum, where the throw now happens.

The effect on callers should be nil. The decoder in this program creates its instance with the no-argument constructor, which I do not touch, and the device class only goes through getters and queries. readFromParcel is probably there for code that refills an argument after a cross-process call, and it keeps its name, parameter and visibility. The one observable difference inside the class is two extra stack frames when an enum read fails.

A test should pin the equivalence that is now built in. Fill an instance with a different value in every int field, set two enums and leave two null, write it, rewind the parcel and restore it once through CREATOR and once through readFromParcel on an instance that already holds other values. Both must match field by field, the null settings must overwrite earlier non-null ones, and the parcel position must end where the write ended. A second test should put an ordinal equal to Language.values().length in the language slot and expect the exception from both paths. These need a real Parcel, so they belong in an instrumented test or one with an Android runtime behind it.

@@ -3,8 +3,9 @@
  * settings, and turns packed bit fields into typed answers. The status word and the three
  * personality words are stored whole. Each query method pulls one bit out with ConvertUtils.getBit
  * and treats only 1 as set, so setters just store words and nothing is decoded until a query runs.
- * The class is Parcelable: writeToParcel, the Parcel constructor and readFromParcel must use the
- * same field order. Enum fields travel as ordinals, with -1 standing for null.
+ * The class is Parcelable: writeToParcel and readFields must use the same field order, and both the
+ * Parcel constructor and readFromParcel go through readFields. Enum fields travel as ordinals, with
+ * -1 standing for null.
  */
 package com.dravanex.struct.majorscale.model;
 
@@ -21,6 +22,12 @@
  * 体脂秤信息
  */
 public class MajorScaleInfo implements Parcelable {
+
+    /**
+     * Written to the parcel in place of an ordinal when an enum setting is null. It is part of the
+     * parcel layout, so readEnum and writeEnum must both use it.
+     */
+    private static final int NULL_ORDINAL = -1;
 
     public int totalUserCount;             //总用户数
 
@@ -373,7 +380,7 @@
 
     /**
      * Android rebuilds instances through this creator. createFromParcel delegates to the Parcel
-     * constructor, so the read order is defined there.
+     * constructor, which takes its read order from readFields.
      */
     public static final Creator<MajorScaleInfo> CREATOR = new Creator<MajorScaleInfo>() {
         @Override
@@ -388,10 +395,18 @@
     };
 
     public MajorScaleInfo(Parcel in) {
-        // Reads in exactly the order writeToParcel writes: nine ints, four enum ordinals, then
-        // algorithmVersion and scaleDivision3. An ordinal of -1 restores null. Any other value
-        // indexes values(), so an ordinal past the last constant throws
-        // ArrayIndexOutOfBoundsException.
+        // Calls the private reader and not readFromParcel, which a subclass could override and
+        // would then see called before its own fields are initialised.
+        readFields(in);
+    }
+
+    /**
+     * The one place that defines the read order, shared by the Parcel constructor and
+     * readFromParcel. It reads in exactly the order writeToParcel writes: nine ints, four enum
+     * ordinals, then algorithmVersion and scaleDivision3. Any change to the field order has to be
+     * made here and in writeToParcel.
+     */
+    private void readFields(Parcel in) {
         totalUserCount = in.readInt();
         registeredUserCount = in.readInt();
         scaleVer = in.readInt();
@@ -401,41 +416,18 @@
         scaleDivision1 = in.readInt();
         scaleDivision2 = in.readInt();
         storageState = in.readInt();
-        int languageOrdinal = in.readInt();
-        this.curLanguage = languageOrdinal == -1 ? null : Language.values()[languageOrdinal];
-        int weightUnitOrdinal = in.readInt();
-        this.curWeightUnit = weightUnitOrdinal == -1 ? null : WeightUnit.values()[weightUnitOrdinal];
-        int lengthUnitOrdinal = in.readInt();
-        this.curLengthUnit = lengthUnitOrdinal == -1 ? null : LengthUnit.values()[lengthUnitOrdinal];
-        int volumeOrdinal = in.readInt();
-        this.curVolume = volumeOrdinal == -1 ? null : Volume.values()[volumeOrdinal];
+        curLanguage = readEnum(in, Language.values());
+        curWeightUnit = readEnum(in, WeightUnit.values());
+        curLengthUnit = readEnum(in, LengthUnit.values());
+        curVolume = readEnum(in, Volume.values());
         algorithmVersion = in.readInt();
         scaleDivision3 = in.readInt();
     }
 
     public void readFromParcel(Parcel in) {
-        // Same read sequence as the Parcel constructor, but it overwrites this existing instance.
-        // Any change to the field order has to be made here, in the constructor and in
-        // writeToParcel.
-        totalUserCount = in.readInt();
-        registeredUserCount = in.readInt();
-        scaleVer = in.readInt();
-        bleVer = in.readInt();
-        bleType = in.readInt();
-        scaleStatus = in.readInt();
-        scaleDivision1 = in.readInt();
-        scaleDivision2 = in.readInt();
-        storageState = in.readInt();
-        int languageOrdinal = in.readInt();
-        this.curLanguage = languageOrdinal == -1 ? null : Language.values()[languageOrdinal];
-        int weightUnitOrdinal = in.readInt();
-        this.curWeightUnit = weightUnitOrdinal == -1 ? null : WeightUnit.values()[weightUnitOrdinal];
-        int lengthUnitOrdinal = in.readInt();
-        this.curLengthUnit = lengthUnitOrdinal == -1 ? null : LengthUnit.values()[lengthUnitOrdinal];
-        int volumeOrdinal = in.readInt();
-        this.curVolume = volumeOrdinal == -1 ? null : Volume.values()[volumeOrdinal];
-        algorithmVersion = in.readInt();
-        scaleDivision3 = in.readInt();
+        // Same read as the Parcel constructor, but it overwrites every field of this existing
+        // instance.
+        readFields(in);
     }
 
     @Override
@@ -458,12 +450,32 @@
         dest.writeInt(this.scaleDivision1);
         dest.writeInt(this.scaleDivision2);
         dest.writeInt(this.storageState);
-        dest.writeInt(this.curLanguage == null ? -1 : this.curLanguage.ordinal());
-        dest.writeInt(this.curWeightUnit == null ? -1 : this.curWeightUnit.ordinal());
-        dest.writeInt(this.curLengthUnit == null ? -1 : this.curLengthUnit.ordinal());
-        dest.writeInt(this.curVolume == null ? -1 : this.curVolume.ordinal());
+        writeEnum(dest, this.curLanguage);
+        writeEnum(dest, this.curWeightUnit);
+        writeEnum(dest, this.curLengthUnit);
+        writeEnum(dest, this.curVolume);
         dest.writeInt(this.algorithmVersion);
         dest.writeInt(this.scaleDivision3);
     }
 
+    /**
+     * Reads one enum setting written by writeEnum.
+     *
+     * @param constants the values() of the enum, in declaration order
+     * @return the constant at the stored ordinal, or null for NULL_ORDINAL
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] constants) {
+        // Any value but NULL_ORDINAL is used as an index, so an ordinal past the last constant
+        // throws ArrayIndexOutOfBoundsException.
+        int ordinal = in.readInt();
+        return ordinal == NULL_ORDINAL ? null : constants[ordinal];
+    }
+
+    /**
+     * Writes one enum setting as a single int: its ordinal, or NULL_ORDINAL when it is null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NULL_ORDINAL : value.ordinal());
+    }
+
 }
